The watch-side listener for phone messages and phone connection changes does its work without leaving any trace. When the watch face fails to refresh or stops showing phone data, nothing tells us why. The message may have come on another path. Its data or settings string may have been rejected. No nearby node may have been found, or several may have been, or the ping may have been skipped because phone data display is off. We want enough diagnostic output from this listener to follow each message and each connection change in the device log. The behaviour itself must stay exactly as it is today.

The listener has two callbacks, and each silently makes several decisions. In onMessageReceived, only messages on "/alarm_face_send_wear" are handled and everything else falls through with no trace. For handled messages, the sender becomes mSourceNodeId. The DataMap is unpacked, and phone data and settings are applied only when their key is present and the parser accepts the string. A refresh is broadcast only if something changed. In onCapabilityChanged, the node id is cleared and the last nearby node is picked. The listener then either pings the phone, does nothing because phone data display is off, or switches phone data display off and broadcasts a refresh.

Every one of these branches can end in "the watch face didn't update". Right now they all look identical from outside. The combined conditions such as containsKey(...) && fillDataFromString(...) are the worst case. A missing key and a rejected string take the same path, and a rejected string leaves no sign at all. The same goes for settings: a string the parser refuses is never saved, and nobody learns that it arrived.

I use android.util.Log with a private TAG constant in the class. That is the platform's plain logging facility, and it needs only one new import. The tag stays private, so nothing public changes. mSourceNodeId keeps its name and its static, public shape, because other code in the process reads it to address its own sends.

In the message handler, I split each && condition into a nested if. The outer if still tests containsKey, and the inner if still calls the parser with the same getString result. Evaluation order and the side effects of fillDataFromString and fillSettingsFromString stay the same. saveSettings is still called only on acceptance, and dataUpdated is still set on exactly the same inputs. The split exists so that an accepted string and a rejected one can log differently: debug on success, warning on rejection. Wrapping the existing condition in a single log call would not tell the two apart. The comment about persisting only accepted settings moves into the inner branch, where it is still true.

I also log the node id when a send-path message assigns mSourceNodeId, along with the value it replaces. This matters because the other callback writes the same static, and whichever callback runs last wins. Seeing the previous target next to the new one shows when a message has overridden a capability decision, or the other way round. I log the refresh broadcast, and when nothing was accepted I say that no refresh goes out. A final else on the path check records ignored paths by name. Ping messages arriving on "/alarm_face_ping_mobile" would otherwise vanish without a word.

I deliberately do not log the contents of the phone data or settings strings. They may hold personal state, and the accept or reject outcome is what the diagnosis needs. I also avoid touching messageEvent.getData() on the ignored path. A message on another path may carry no payload, and the present code never reads it there.

In the capability handler, I log the capability name and how many nodes were reported. Inside the loop I log each node's id and whether it is nearby. I also add a local count of nearby nodes. When more than one is nearby, the existing comment already says the last one iterated wins. Today that choice is invisible, and since Set iteration order is not something to rely on, a warning naming the chosen id is the useful signal. The count is never used for any decision, so the chosen node, peerConnected and the cleared-to-null behaviour are untouched. The comment above the loop stays accurate.

After the choice, the ping branch logs which node is being asked for data. A new else logs that phone data display is off and no ping is sent. The currently silent no-op case matters most here, since a missing update there is by design, not a fault. The no-nearby-node branch gets an info message saying phone data display is switched off and, matching the existing comment, that this is not saved.

Take two example inputs. A message from "phone" on "/alarm_face_send_wear" carries a phone_data string the parser rejects and no settings key. Today it sets mSourceNodeId to "phone", leaves dataUpdated false, sends no broadcast and says nothing. With the new lines, the same state results. The log shows the message from node "phone" with the previous target, then a warning that phone data was rejected, then a note that no refresh was sent. A second input is a capability change with two nearby nodes, "a" then "b" in iteration order. Today mSourceNodeId ends as "b" and a ping may go to it with no record. Now both nodes are logged as nearby, a warning says two nearby nodes were found and "b" is used, and the ping or the reason for skipping it follows.

For edge cases, a capability with no nodes logs a count of zero and then the switch-off message, while mSourceNodeId stays null as before. Node and capability values that return null from getName or getId simply print "null" in the string concatenation, so the logging itself cannot throw. Log calls are harmless under Robolectric, so the existing tests keep passing. A Robolectric ShadowLog check could pin the new output down: a test could assert that a rejected settings string produces a warning under the listener's tag and that saveSettings is still skipped, and that two nearby nodes produce the multiple-node warning while the last node is still chosen. The existing assertions on mSourceNodeId, namely "phone" after a message and null after a capability change with no nearby node, should keep holding unchanged. That is the real guarantee that behaviour did not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.DataMap;
@@ -24,6 +25,8 @@
 
 public class WearableListener extends WearableListenerService {
 
+    private static final String TAG = "WearableListener";
+
     /**
      * Static and public, so it is shared with other code in the process; the last callback to run
      * sets it, and it is null after a capability change with no nearby node.
@@ -36,30 +39,45 @@
 
         // Messages on any other path are ignored entirely.
         if (messageEvent.getPath().equals("/alarm_face_send_wear")) {
+            String previousNodeId = mSourceNodeId;
             mSourceNodeId = messageEvent.getSourceNodeId();
+            Log.d(TAG, "Message from node " + mSourceNodeId + ", previous target " + previousNodeId);
 
             boolean dataUpdated = false;
 
             DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
 
-            if (dataMap.containsKey("com.alnenex.alarmwatchface.phone_data") &&
-                    PhoneData.fillDataFromString(dataMap.getString("com.alnenex.alarmwatchface.phone_data"))) {
-                dataUpdated = true;
+            if (dataMap.containsKey("com.alnenex.alarmwatchface.phone_data")) {
+                if (PhoneData.fillDataFromString(dataMap.getString("com.alnenex.alarmwatchface.phone_data"))) {
+                    Log.d(TAG, "Phone data applied");
+                    dataUpdated = true;
+                } else {
+                    Log.w(TAG, "Phone data rejected by parser");
+                }
             }
 
-            if (dataMap.containsKey("com.alnenex.alarmwatchface.settingsKey") &&
-                    SignalSettings.fillSettingsFromString(dataMap.getString("com.alnenex.alarmwatchface.settingsKey"))) {
-                // Settings are persisted only when the incoming string was accepted by the parser.
-                SignalSettings.saveSettings(this);
-                dataUpdated = true;
+            if (dataMap.containsKey("com.alnenex.alarmwatchface.settingsKey")) {
+                if (SignalSettings.fillSettingsFromString(dataMap.getString("com.alnenex.alarmwatchface.settingsKey"))) {
+                    // Settings are persisted only when the incoming string was accepted by the parser.
+                    SignalSettings.saveSettings(this);
+                    Log.d(TAG, "Settings applied and saved");
+                    dataUpdated = true;
+                } else {
+                    Log.w(TAG, "Settings rejected by parser, not saved");
+                }
             }
 
             // Sends Broadcast to the WatchFace/Config
             if (dataUpdated) {
+                Log.d(TAG, "Broadcasting refresh");
                 LocalBroadcastManager
                         .getInstance(this)
                         .sendBroadcast(new Intent("com.alnenex.alarmwatchface.refresh"));
+            } else {
+                Log.d(TAG, "Message carried no accepted data, no refresh sent");
             }
+        } else {
+            Log.d(TAG, "Ignoring message on path " + messageEvent.getPath());
         }
     }
 
@@ -68,15 +86,23 @@
         super.onCapabilityChanged(capabilityInfo);
 
         Set<Node> connectedNodes = capabilityInfo.getNodes();
+        Log.d(TAG, "Capability " + capabilityInfo.getName() + " changed, "
+                + connectedNodes.size() + " node(s) reported");
         // Cleared before the loop so it stays null when no node is nearby; if several are nearby,
         // the last one iterated wins.
         mSourceNodeId = null;
         boolean peerConnected = false;
+        int nearbyCount = 0;
         for (Node peer : connectedNodes) {
+            Log.d(TAG, "Node " + peer.getId() + " nearby=" + peer.isNearby());
             if (peer.isNearby()) {
                 mSourceNodeId = peer.getId();
                 peerConnected = true;
+                nearbyCount++;
             }
+        }
+        if (nearbyCount > 1) {
+            Log.w(TAG, nearbyCount + " nearby nodes found, using the last one: " + mSourceNodeId);
         }
 
         // If a peer is connected request data from phone else update screen
@@ -85,11 +111,15 @@
             SignalSettings.loadSettings(this);
 
             if (SignalSettings.isShowPhoneData()) {
+                Log.d(TAG, "Requesting phone data from node " + mSourceNodeId);
                 new SendDataMapTask(this, "/alarm_face_ping_mobile", "com.alnenex.alarmwatchface.data_action",
                         "com.alnenex.alarmwatchface.start_service").sendData(mSourceNodeId);
+            } else {
+                Log.d(TAG, "Phone data display is off, not pinging node " + mSourceNodeId);
             }
         } else {
             // Phone data display is switched off here but saveSettings is not called.
+            Log.i(TAG, "No nearby node, switching phone data display off (not saved)");
             SignalSettings.setShowPhoneData(false);
 
             LocalBroadcastManager
